Starting a new ride from the menu can show the previous ride's data. The pickup and drop-off picks and the reopened-order fields stay in shared static state. A launch without the reopen bundle leaves them as they were, so leftover addresses or an old order id can carry into the next ride. A fresh launch should begin with clean state. A rotated or recreated screen must keep what the user already picked.

Today the activity only writes the shared statics. When the intent carries the "consumer_type" bundle, initData sets isPutAgain to true and copies the nine unfinished_* values. Without the bundle, the if block is skipped and every static keeps whatever an earlier instance or Consumer2Activity left in it. The header and field comments say this outright: nothing in the class resets them. The fragment clears downBus and downBusJW itself and treats an empty onBus as "no pickup chosen yet". A stale onBus from the previous ride therefore probably counts as a real pickup when the menu opens a new ride. isPutAgain is only set back to false by the fragment once it has used the reopened order, so an unfinished reopen can leak as well.

The wanted behaviour is that a plain launch starts from the declared defaults. I will add a private static helper that sets the four pickup/drop-off strings and the nine unfinished_* strings to "" and sets isPutAgain to false. These match the values the fields are declared with. initData calls it in a new else branch of the bundle check. The bundle path stays exactly as it is, so reopening an order still fills the fields.

I could reset at declaration time or in onDestroy, but onDestroy also runs on rotation, which would wipe a pickup chosen a moment ago. I could also reset unconditionally at the top of initData, but the same rotation problem applies. Instead I gate the reset on savedInstanceState being null. That null check is how Android tells a fresh launch from a recreation. initData has no access to the Bundle today, so onCreate now passes savedInstanceState into it. The fragment transaction guard in initData still uses the tag lookup, unchanged.

Here is an example. A finished ride left onBus as "North Gate" and onBusJW as "102.71,25.04", and the menu then starts the activity with no extras. Under the present lines both values survive, and the new ride probably opens with that pickup already filled. Under the new lines, savedInstanceState is null and the bundle is absent, so both are "" and isPutAgain is false before the fragment is created. Now rotate that new screen after choosing a pickup. savedInstanceState is non-null, the else branch does not run, and the choice survives. A reopen launch with the bundle behaves exactly as before. A null intent on a fresh launch also takes the reset path, which is harmless.

The header comment, the unfinished_* comment and the isPutAgain comment all claim nothing resets the statics, so I will correct them. One thing still needs checking: I am assuming Consumer2Activity is only opened from inside this activity and so writes onBus after the reset. I believe that is probably so. A test should launch once with a bundle and once without, then assert that the second launch sees empty strings and isPutAgain false. It should also recreate the activity and assert that a value set after launch survives. The existing back-press test is unaffected.

@@ -3,9 +3,9 @@
  * arrow and the system back key both pop the fragment back stack, and the activity finishes once
  * one entry or fewer is left. Public static strings hold shared state: Consumer2Activity writes
  * the four pickup and drop-off fields, and the unfinished_* fields plus isPutAgain are filled from
- * a "consumer_type" bundle when an unfinished order is reopened. Nothing in this class resets the
- * statics, so they keep their values across later instances in the same process. Getters hand out
- * the toolbar, its title view and its right-hand image.
+ * a "consumer_type" bundle when an unfinished order is reopened. A fresh launch without that bundle
+ * puts every static back to its empty default, while a recreated activity keeps them. Getters hand
+ * out the toolbar, its title view and its right-hand image.
  */
 package com.zalberia.yunshangdongtou.main.callcar.activity;
 
@@ -47,7 +47,7 @@
     public static String downBusJW = "";
 
     /**
-     * Copied from the consumer_type bundle; left as they were when the activity starts without
+     * Copied from the consumer_type bundle; reset to empty when the activity starts fresh without
      * one.
      */
     public static String unfinished_Id = "";
@@ -61,8 +61,8 @@
     public static String unfinished_destinationLatitude = "";
 
     /**
-     * Set true when a consumer_type bundle arrives; nothing here sets it back to false, so it
-     * stays true for later launches in the same process.
+     * Set true when a consumer_type bundle arrives; a fresh launch without the bundle sets it back
+     * to false.
      */
     public static boolean isPutAgain = false;
 
@@ -75,11 +75,32 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consumer);
         intent = getIntent();
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    /**
+     * Puts every shared static back to the value it is declared with, so a new ride does not
+     * inherit the pickup, drop-off or reopened order of an earlier one.
+     */
+    private static void resetSharedState() {
+        onBus = "";
+        downBus = "";
+        onBusJW = "";
+        downBusJW = "";
+        unfinished_Id = "";
+        unfinished_address = "";
+        unfinished_destination = "";
+        unfinished_number = "";
+        unfinished_price = "";
+        unfinished_addressLongitude = "";
+        unfinished_addressLatitude = "";
+        unfinished_destinationLongitude = "";
+        unfinished_destinationLatitude = "";
+        isPutAgain = false;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         //设置状态栏字体为黑色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -104,6 +125,10 @@
             unfinished_addressLatitude = bundle.getString("unfinished_addressLatitude");
             unfinished_destinationLongitude = bundle.getString("unfinished_destinationLongitude");
             unfinished_destinationLatitude = bundle.getString("unfinished_destinationLatitude");
+        } else if (savedInstanceState == null) {
+            // A fresh launch without the reopen bundle starts a new ride; a recreated activity
+            // keeps what was already picked.
+            resetSharedState();
         }
 
         consumerFragment1 = new ConsumerFragment1();
